The plug-in tests promise more than they check. The logging case would pass if a line were split into several records or logged twice. The missing document base case uses a three-attribute tag, so it could be rejected for some other missing attribute. The context case never shows that status text goes to the browser of the instance that asked, that a named target is kept, or that a stream can be replaced or cleared for both instances. Each of these should fail when the behaviour breaks. No existing check may get weaker.

These tests state their intentions in comments, and the assertions are looser than the comments in three areas: the system log, the document base and the context calls. I want to bring the assertions up to what is already promised, without touching production code and without giving up anything that is checked today.

The log case is the clearest. It writes one line to System.out and one to System.err, then asks only whether the list of records contains "INFO to the log" and "SEVERE an error". Containment says nothing about extra records. If the redirected stream logged the line twice, or logged an empty record after each line, the list might read "INFO to the log", "INFO ", "SEVERE an error", and both assertions would still pass. The comment beside the handler says it sees only the two lines written there, yet nothing enforces that "only".

So I compare the whole list, in order, with an expected list. That includes both strings checked now, so it is strictly stronger. I also want inputs where records and println calls do not match one to one, because that is where line handling goes wrong. A print of "in " followed by println of "parts" must give the single record "INFO in parts", and one println of "first\nsecond" must give "INFO first" and then "INFO second". With the two original lines, that makes five records from five calls, in a fixed order. An implementation that logs on every write gives "INFO in " and "INFO parts", which the old assertions could not notice and the new list rejects.

Exact comparison carries one risk: another thread writing to the same logger while the handler is attached would add a record. The handler is attached only around the writes and removed in a finally block, so the window is short, and the existing comment already claims nothing else arrives. Order is not a new worry either. The present test reads the list straight after writing, so it already relies on records being published before println returns.

The document base case has a different weakness. Its tag carries just "code", "width" and "height", and nppNew is expected to return 1. That proves a sparse tag is rejected, but not why. If nppNew started insisting on some other attribute that is also absent and stopped looking at the document base, the result would still be 1 and the test would stay green. I keep this case as it is, since a nearly empty tag is worth having, and put a controlled comparison next to it.

For the comparison I use the sample tag and move voyager.documentbase to index 6. Passing a count of 6 leaves it out, while a count of 7 passes it, with the very same arrays. The first call must return 1, with nppSetWindow then returning 9 and nppDestroy 0, as in the sparse case. The second must return 0. Only one attribute differs between the two calls, so the outcome can only come from it. This also pins that the count is respected: a plug-in that read the arrays to their full length would find the document base on the first call and return 0 instead of 1.

I considered deleting the attribute from copied arrays instead, but that would need two sets of arrays and would lose the check on the count. Swapping names and values together keeps each pair intact, and the helper first asserts that the attribute is there, so a change to the sample gives a readable message rather than an index error. It relies on the order of attributes being irrelevant and on the sample passing with its first seven names; both are probably so, the second because the context case appears to use that same count. Each call gets its own plug-in object, so the test does not depend on reusing one after a failure.

In the context case, the expected shim output today is an empty status line and a getURL line with "_self", both for browser[4]. Two instances are in play, but only one of them talks to the browser. Since they share a context for the codebase, the mistake I would fear most is a shared object remembering the first instance, and present lines cannot reveal it. Calling showStatus with "ready" on the other instance should print "browser[5]: status ready"; if it came out as browser[4], the comparison would fail.

I also call showDocument with the same URL and "_blank". The existing comment about the one-argument form only means something if the target can differ. Under the new lines the shim should print the "_self" line and then an otherwise equal line ending in "_blank". A version that always used "_self" passes now and would fail then. Keeping all four lines in one expected string preserves the ordering check as well.

The stream part sets "state" through one instance and reads it through the other, so sharing is tested in one direction only. After that the key is set to null and nobody looks at the result. I add a replacement made through the second instance and read back through the first, then check that "state" is the only key, and finally that clearing it leaves the second instance with neither stream nor key. The last point follows the standard applet context contract, where a null stream discards the entry. I have not confirmed that the store removes the key rather than keeping it with a null value; if it keeps it, the test has found something worth fixing.

The key iterator is held as Iterator with a wildcard, so the test compiles whether getStreamKeys is declared with a type argument or raw. The opening comment of the class also needs to follow, because it describes what is checked: records per line, a document base that alone decides, and calls that reach the shim of the instance that made them. All of this stays inside the test class, so no caller of the plug-in sees any difference.

@@ -1,11 +1,14 @@
 /*
  * Checks that nppInitialize limits thread priority and sends standard output and error to the
- * system log. It also checks that a tag without a document base fails, and that context calls
- * reach the browser shim or a stream store shared by two instances.
+ * system log, one record per line. It also checks that a tag without a document base fails, and
+ * for that reason alone, and that context calls reach the browser shim as the calling instance
+ * or a stream store shared by two instances.
  */
 package com.ibm.pvc.j9plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -46,16 +51,20 @@
 	J9Plugin.nppInitialize();
 	// The max priority of the current thread group is capped at NORM_PRIORITY.
 	assertEquals(Thread.NORM_PRIORITY, Thread.currentThread().getThreadGroup().getMaxPriority());
-	// The handler is added after nppInitialize, so it sees only the two lines written here.
+	// The handler is added after nppInitialize, so it sees only the lines written here.
 	Syslog.LOGGER.addHandler(handler);
 	try {
 	    System.out.println("to the log");
+	    // A line written in parts is one record, and two lines written at once are two.
+	    System.out.print("in ");
+	    System.out.println("parts");
+	    System.out.println("first\nsecond");
 	    System.err.println("an error");
 	} finally {
 	    Syslog.LOGGER.removeHandler(handler);
 	}
-	assertTrue(records.toString(), records.contains("INFO to the log"));
-	assertTrue(records.toString(), records.contains("SEVERE an error"));
+	assertEquals(Arrays.asList("INFO to the log", "INFO in parts", "INFO first", "INFO second",
+				   "SEVERE an error"), records);
     }
 
     @Test
@@ -67,6 +76,31 @@
 				      new String[] { "sample/Hello.class", "200", "100" }));
 	assertEquals(9, plugin.nppSetWindow(null, 0, 0, 0, 0));
 	assertEquals(0, plugin.nppDestroy());
+    }
+
+    @Test
+    public void theDocumentBaseAloneDecidesWhetherATagIsAccepted() throws Exception {
+	String[][] tag = BrowserExample.sampleTag("Hi");
+	// With the document base at index 6, a count of 6 leaves it out and a count of 7 passes it.
+	moveDocumentBase(tag, 6);
+	NPPInterface rejected = J9Plugin.getPlugin();
+	assertEquals(1, rejected.nppNew(BrowserExample.MIME, 6, 1, 6, tag[0], tag[1]));
+	assertEquals(9, rejected.nppSetWindow(null, 0, 0, 0, 0));
+	assertEquals(0, rejected.nppDestroy());
+	NPPInterface accepted = J9Plugin.getPlugin();
+	assertEquals(0, accepted.nppNew(BrowserExample.MIME, 7, 1, 7, tag[0], tag[1]));
+	assertEquals(0, accepted.nppDestroy());
+    }
+
+    // Swaps the document base, name and value, with the attribute at the given index.
+    private static void moveDocumentBase(String[][] tag, int index) {
+	int from = Arrays.asList(tag[0]).indexOf("voyager.documentbase");
+	assertTrue("the sample tag has no document base", from >= 0);
+	for (int i = 0; i < tag.length; i++) {
+	    String moved = tag[i][from];
+	    tag[i][from] = tag[i][index];
+	    tag[i][index] = moved;
+	}
     }
 
     @Test
@@ -83,17 +117,34 @@
 	    // A null status prints as an empty status line.
 	    plugin.showStatus(null);
 	    // The one-argument showDocument opens the page in the "_self" target.
-	    plugin.showDocument(new URL("http://127.0.0.1/next.html"));
+	    URL next = new URL("http://127.0.0.1/next.html");
+	    plugin.showDocument(next);
+	    // A named target is passed on as given.
+	    plugin.showDocument(next, "_blank");
+	    // The other instance shares the codebase, but speaks to its own browser instance.
+	    other.showStatus("ready");
 	} finally {
 	    lines = shim.stop();
 	}
-	assertEquals("browser[4]: status \nbrowser[4]: getURL http://127.0.0.1/next.html _self\n", lines);
+	assertEquals("browser[4]: status \n"
+		     + "browser[4]: getURL http://127.0.0.1/next.html _self\n"
+		     + "browser[4]: getURL http://127.0.0.1/next.html _blank\n"
+		     + "browser[5]: status ready\n", lines);
 	InputStream stream = new ByteArrayInputStream(new byte[0]);
 	plugin.setStream("state", stream);
 	// A stream set through one instance is seen by the other, since both use the same codebase.
 	assertSame(stream, other.getStream("state"));
-	assertEquals("state", other.getStreamKeys().next());
+	// The other instance can replace it, which leaves a single key.
+	InputStream replacement = new ByteArrayInputStream(new byte[0]);
+	other.setStream("state", replacement);
+	assertSame(replacement, plugin.getStream("state"));
+	Iterator<?> keys = other.getStreamKeys();
+	assertEquals("state", keys.next());
+	assertFalse(keys.hasNext());
+	// A null stream removes the key for both.
 	plugin.setStream("state", null);
+	assertNull(other.getStream("state"));
+	assertFalse(other.getStreamKeys().hasNext());
 	assertEquals(0, plugin.nppDestroy());
 	assertEquals(0, other.nppDestroy());
     }
